The family allowance calculation reads each bracket field by rebuilding the same 1-based item path four times per row. The validation check repeats the same long chain of calls to fetch every deny message, and it scans the brackets twice for the salary ceiling. I'd like both areas simplified so that adding a field or a check is a one-line change, with identical results and messages.

In `loadBrackets`, every field of a row is read with `getTable().getValue(String.format(Locale.getDefault(), "item[%d]/…", n + 1))`. Only the field name changes between the four reads. The 1-based offset is explained once in a comment but repeated four times in code, so a new column would mean copying the whole expression again and hoping the `n + 1` survives. `isValid` has the same shape of problem. Each branch spells out `Profile.getInstance().getContent().getContext().getString(...)`, and the exceeded branch calls `maxSalary()` twice, once to compare and once to format the message. `maxSalary()` walks every bracket, so that is two scans for one answer.

For the brackets, I'll add a small private reader that takes the zero-based row index and a field name. It builds the path once with `"item[%d]/%s"` and `index + 1`. The comment about 1-based paths moves to that helper, and the loop comment keeps only the note about numeric parsing throwing. I'm not folding the parsing into the helper. The fields parse to different types, `Integer.parseInt` for range and `Double.parseDouble` for the rest, so returning the raw string keeps each call site honest about its type and keeps the same exceptions on malformed values. Using `Locale.getDefault()` in the format call matches what the loop does today.

For validation, I'll compute `maxSalary()` once into a local `limit` and use it for both the comparison and `formatCurrency(limit)`. The message lookup goes into a private helper taking a resource id and optional format arguments. One subtlety matters here. Today the empty-salary and children messages are fetched with the single-argument `getString(resId)`, which does no formatting. Only the exceeded message goes through the formatting overload. If I always called the formatting overload with empty arguments, a resource containing a literal percent sign could start failing. So the helper calls `getString(resId)` when no arguments are passed and `getString(resId, formatArgs)` otherwise. That keeps each message byte-for-byte what it is now.

One small difference is that `limit` is now computed even when the salary is zero or negative. Before, `maxSalary()` only ran once the first check had passed. It only reads the brackets and has no side effects, so nothing observable changes. With an empty table it still yields 0, and any positive salary still fails with the exceeded message. The order of checks and the first-failure-wins rule stay as written.

Take 1906.04 with 3 children. The first bracket is still read from `item[1]/range`, now via index 0 in the helper, so range 1 and benefit 195.0 are unchanged. Take 1906.05 with 1 child. The old code scans the brackets twice and the new code scans once. Both produce a deny reason containing the ceiling, which reads "R$1.906,04" once spaces are removed. Salary 0 with 0 children, salary -5, and salary 1000 with 0 children keep their existing messages. The current tests should pass unchanged. A further test could pin that every bracket row loads by checking a salary in the last bracket.

@@ -74,12 +74,11 @@
         List<DataObject> brackets = new ArrayList<>();
         int count = getTable().count("item");
         for (int n = 0; n != count; n++) {
-            // Item paths are 1-based, hence n + 1: the first row is item[1]. Each field is parsed
-            // as a number, so a malformed value throws during construction.
-            int range = Integer.parseInt(getTable().getValue(String.format(Locale.getDefault(), "item[%d]/range", n + 1)));
-            double min = Double.parseDouble(getTable().getValue(String.format(Locale.getDefault(), "item[%d]/min", n + 1)));
-            double max = Double.parseDouble(getTable().getValue(String.format(Locale.getDefault(), "item[%d]/max", n + 1)));
-            double quota = Double.parseDouble(getTable().getValue(String.format(Locale.getDefault(), "item[%d]/quota", n + 1)));
+            // Each field is parsed as a number, so a malformed value throws during construction.
+            int range = Integer.parseInt(itemValue(n, "range"));
+            double min = Double.parseDouble(itemValue(n, "min"));
+            double max = Double.parseDouble(itemValue(n, "max"));
+            double quota = Double.parseDouble(itemValue(n, "quota"));
             DataObject bracket = new DataObject();
 
             bracket.put("range", range).put("min", min).put("max", max).put("quota", quota);
@@ -87,6 +86,14 @@
             brackets.add(bracket);
         }
         setBrackets(brackets);
+    }
+
+    /**
+     * Reads one field of a table row. Item paths are 1-based, so the zero-based index maps to
+     * item[index + 1]: the first row is item[1].
+     */
+    private String itemValue(int index, String field) {
+        return getTable().getValue(String.format(Locale.getDefault(), "item[%d]/%s", index + 1, field));
     }
 
     private void computeBenefit() {
@@ -130,20 +137,31 @@
      */
     public boolean isValid() {
         boolean result = false;
+        double limit = maxSalary();
 
         // Only the first failing check sets a message. A salary of 0 with 0 children reports just
         // the empty-salary error.
         if (getSalary() <= 0) {
-            setDenyReason(Profile.getInstance().getContent().getContext().getString(R.string.familySalaryEmptyError));
-        } else if (getSalary() > maxSalary()) {
-            setDenyReason(Profile.getInstance().getContent().getContext().getString(R.string.familySalaryExceededError, formatCurrency(maxSalary())));
+            setDenyReason(message(R.string.familySalaryEmptyError));
+        } else if (getSalary() > limit) {
+            setDenyReason(message(R.string.familySalaryExceededError, formatCurrency(limit)));
         } else if (getChildren() < 1) {
-            setDenyReason(Profile.getInstance().getContent().getContext().getString(R.string.familyChildrenEmptyError));
+            setDenyReason(message(R.string.familyChildrenEmptyError));
         } else {
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Looks up a deny message; without format arguments the resource is returned unformatted.
+     */
+    private String message(int resId, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            return Profile.getInstance().getContent().getContext().getString(resId);
+        }
+        return Profile.getInstance().getContent().getContext().getString(resId, formatArgs);
     }
 
     private String formatCurrency(final double value) {
